When `migrateSchema` upgrades an old database, an exception from any of the object migrations is dropped, and the classes after the failing one are never migrated. The method still returns normally, so the app cannot learn that stored data was left half migrated, nor which class caused it. Whoever constructs `DispatchingAdapter` should optionally be able to find out which class failed and why, and to decide whether the remaining classes are still migrated or the whole migration fails. Adapters constructed with only a mode must behave exactly as they do today.

The object migrations in `migrateSchema` run as five `forEachObject` calls inside one `try`, from `TokenRealm` to `DownloadedEkInfoRealm`. The `catch` takes any `Throwable` and does nothing with it. The first failure therefore ends the sequence, and the caller gets a normal return. By that point the listed classes have already been cleared through `clearClass`, so the outcome is a database that is partly migrated with no trace of the reason.

A concrete case shows the gap. Suppose the `ProfileRealm` migration throws an `IllegalStateException`. Today `TokenRealm` has been migrated, `ProfileRealm` has failed, and `DownloadedEpisodeRealm`, `DownloadedReleaseRealm` and `DownloadedEkInfoRealm` are never attempted. Nothing in the `catch` knows which of the five calls threw, because they share a single block. So the need has two parts: the failure has to be tied to a class name, and someone outside the adapter has to be able to act on it.

I want the decision to belong to whoever builds the adapter, so I add a second constructor parameter, `continueAfterFailure`, which receives the class name and the `Throwable` and returns a `Boolean`. Returning true moves on to the next class, and returning false stops there. One callback covers both finding out and deciding, which avoids a listener plus a separate flag that could be combined in confusing ways.

Always rethrowing, or always going on to the next class, would be simpler, but either would change the result for adapters that exist now. Apps that currently open their database after a failed object migration might stop doing so, or might end up with different data. Another mode number does not fit well either: the mode already selects unrelated behaviour in other methods, and a number cannot hand the class name and cause back to the app. The default callback therefore returns false, which gives the present stop-and-return behaviour.

To know the class name I turn the five calls into a list of names and `ObjectMigration` arguments, and loop over it with the `try` inside the loop. The order and the pairs stay the same, 8 for `TokenRealm` through 12 for `DownloadedEkInfoRealm`. I construct each `ObjectMigration` inside the `try`, just before its use, because that is where it is constructed now. If I built all of them in the list, a constructor failure would escape instead of being handled, and it would also happen before `TokenRealm` is migrated.

With the `ProfileRealm` failure from above and no callback, the new loop calls the default, gets false and breaks, so the three download classes are skipped and `migrateSchema` returns normally, as before. With a callback that returns true, the callback receives `"ProfileRealm"` and the `IllegalStateException`, and the loop then migrates the three download classes. If `DownloadedEkInfoRealm` fails, true and false give the same result, because no class follows it. A callback that throws does so from the `catch`, so its exception leaves `migrateSchema`; that is how an app makes the whole migration fail. Whether Realm then rolls back what was already written still has to be checked, and so does the state of a class whose own migration stopped partway.

The realm configuration builds its adapter as `DispatchingAdapter(8)`, and the default value keeps that call compiling with the same behaviour. I add `@JvmOverloads` so that the constructor taking only an `Int` still exists for Java code and for classes that are already compiled. The header comment says the mode is the only state, which becomes false, so I correct it, and the comment above `migrateSchema` now mentions the callback as well.

A test should make the second class fail and pin down three things: the default attempts nothing after `ProfileRealm` and returns normally, a callback returning true sees that name and cause once and the remaining three classes are attempted in order, and a callback that throws makes `migrateSchema` throw the same exception. A run without failures should never invoke the callback.

@@ -1,7 +1,8 @@
 /*
  * Implements many unrelated callback interfaces in one class, with behaviour chosen by the mode
- * passed to the constructor. The mode is its only state and never changes, so no call order is
- * required between methods. Some methods branch on it (apply, applyGamma,
+ * passed to the constructor. The mode and the migration failure callback are its only state and
+ * never change, so no call order is required between methods. Some methods branch on the mode
+ * (apply, applyGamma,
  * createExtractorConstructor), while the rest ignore it and log, pass values through or return
  * fixed results. Each branch casts or loads only what that branch expects, so a value of another
  * type makes it throw.
@@ -33,7 +34,14 @@
 import schema.AutomaticSchemaMigration
 import transport.Transformer
 
-class DispatchingAdapter(val mode: Int) :
+class DispatchingAdapter @JvmOverloads constructor(
+    val mode: Int,
+    // Called by migrateSchema with the class whose object migration failed and the cause. True goes
+    // on with the next class, false leaves the remaining ones unmigrated. An exception thrown from
+    // here leaves migrateSchema, which lets the app fail the whole migration.
+    private val continueAfterFailure: (className: String, cause: Throwable) -> Boolean =
+        { _, _ -> false }
+) :
     OnFailureListener, ExtractorsFactory, DeferredHandler, FramePredicate, AutomaticSchemaMigration,
     Transformer, Mapper, Easing, TransferFunction {
     override fun onFailure(e: Exception) {
@@ -155,6 +163,8 @@
     }
 
     // Below schema version 170 the listed classes are cleared and the remaining ones migrated object by object.
+    // When one of those object migrations fails, continueAfterFailure decides whether the classes
+    // after it are still migrated.
     @Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
     override fun migrateSchema(s: ComponentHolder) {
         // The version is read from the realm held in first, while the clearing below acts on the
@@ -211,16 +221,23 @@
                 schema.clearClass(schemaClass)
             }
 
-            // A throw from any call here stops the calls after it, so later classes stay
-            // unmigrated, and migrateSchema still returns normally.
-            try {
-                s.forEachObject("TokenRealm", ObjectMigration(8))
-                s.forEachObject("ProfileRealm", ObjectMigration(9))
-                s.forEachObject("DownloadedEpisodeRealm", ObjectMigration(10))
-                s.forEachObject("DownloadedReleaseRealm", ObjectMigration(11))
-                s.forEachObject("DownloadedEkInfoRealm", ObjectMigration(12))
-            } catch (e: Throwable) {
-                // failures while migrating these objects are ignored
+            // Each class has its own try, so a failure can be reported with the class name.
+            val objectMigrations = listOf(
+                "TokenRealm" to 8,
+                "ProfileRealm" to 9,
+                "DownloadedEpisodeRealm" to 10,
+                "DownloadedReleaseRealm" to 11,
+                "DownloadedEkInfoRealm" to 12
+            )
+            for ((className, migrationMode) in objectMigrations) {
+                try {
+                    s.forEachObject(className, ObjectMigration(migrationMode))
+                } catch (e: Throwable) {
+                    // By default this stops here, and migrateSchema still returns normally.
+                    if (!continueAfterFailure(className, e)) {
+                        break
+                    }
+                }
             }
 
         }
